The CME login tests leave several behaviours unchecked. Nothing shows that a username the server does not know is refused the same way a wrong password is, or that such a refusal leaves the screen usable for a correct login afterwards. Nothing shows that an application start with no stored user logs nobody in and contacts nobody. Nothing shows that points fetched for two different users are kept apart. The restart imitation and the JSON-built user are also written inline, so they cannot be reused. The CME tests should cover these cases.

The test class drives the CME login screen against a local stub server. It has two cases. The first fails a login with the password "wrong", then succeeds with "secret", imitates a restart and checks that the stored user is restored and fetches fresh points. The second fetches points and restricted projects for a user built straight from JSON, who is never the logged-in user. The header comment describes exactly those two cases, and its last sentence notes that the static logged-in user is cleared around each test.

Three gaps stand out. The failure path is only exercised with a wrong password for a known account. A username the server has never heard of is a different branch on the server side and probably in the client's reply handling, and nothing shows it ends in the same toast with nothing stored. The restart path is only exercised when a user is stored, so a start with empty preferences is never covered. In that case the application must not set a logged-in user and must not send a login request built from nothing. The points cache is read by username through `app.getCMEPoints("anna")`, but only one user ever has points, so a cache that ignores the key would pass.

Two pieces of setup are written inline and get in the way of new cases. One is the restart imitation: a fresh `Global`, `Application.attach` by reflection with the same base context, then `onCreate`. The other is the Gson line that builds a `CMEUser` without logging in. The `login` helper also hard-codes "anna" as the username, so it cannot type an unknown name.

I want the smallest reshaping that lets new cases reuse these steps without changing what the existing cases check. For `login` I keep the two-argument form, `login(cme, password)`, which delegates to a new three-argument form taking the username. The existing calls keep typing "anna" exactly as before. I move the restart imitation into a private `restart()` helper. The long comment explaining why attach is called by reflection moves with it. The call site in the first test keeps a shorter comment saying onCreate finds the user in the same preferences and logs it in again, which is still true there. The helper returns nothing, because the first test never used the `restarted` variable after `onCreate`. A `cmeUser(username, password, client)` helper builds the JSON string by concatenation and parses it with Gson into `CMEUser.class`. For ("anna", "secret", "cme_client_1") it produces the same JSON text the second test wrote literally, so that test's behaviour does not change. Its comment about the user being built from JSON without any login stays accurate.

The first new case registers only anna and then logs in as "bob" with "secret". Today no test sends an unregistered username, so nothing would catch a client that stored a user from a refused reply. The new case awaits the `es_login_failed` toast and then checks three things. `Global.getLoggedInCMEUser()` is null. The preferences do not contain "ACTIVE_CME_USER". The login form is still visible. The same screen then accepts anna: the points text becomes "CME points: 12.5", the name reads "Logged in as anna", and the stored user contains "cme_client_1". This last step matters. A refusal that left the activity in a broken state, with the form hidden or a half-set user, would fail it, and the wrong-password case in the first test does not pin that down for an unknown name.

The second new case calls `restart()` with empty preferences. It first registers anna on the server, so a client that logged in with stale or default credentials would actually get an answer. After draining the main looper once it checks three things: the logged-in user is null, "ACTIVE_CME_USER" is absent, and no request to "/kas/CMEAppUser" carries a "login" parameter. The absence check cannot wait the way `await` waits for a condition to become true. Polling for something that should never happen would just burn the full ten seconds. So it is a single check after the looper is idle. It can miss a request that is still in flight, but it never fails correct code. It then opens the screen and checks that the login form is visible, so the screen shows the logged-out state after a start with no stored user.

The third new case registers anna with 7 points and "bob" with password "other", client "cme_client_2" and 3 points. It fetches points for both users, built with `cmeUser`, and awaits `app.getCMEPoints("anna") == 7 && app.getCMEPoints("bob") == 3`. If points were stored in a single slot regardless of username, whichever reply arrived last would overwrite the other, and the condition would never hold. If they are keyed correctly, both values appear. I keep this separate from the existing second test. That test's job is replies for a user who is not logged in, and mixing a second user into it would blur what a failure means.

I considered a case where the stored user lives in one project's preferences and the restarted application is checked against another project. The header says the user is kept in the current project's preferences. But I would be guessing which project a fresh `Global.onCreate` treats as current, and a test resting on a guess is worse than no test. I also considered asserting the HTTP status of the failed login requests. The stub server's status for a refused login is not something these tests rely on anywhere, so I leave status checks to the success path, where the first test already expects 200.

Edge cases in the new tests come from shared state. The static logged-in user is cleared in `setUp` and `tearDown`, so the unknown-user case starts from null, and the restart case does not inherit anna from the first test. Robolectric gives each test fresh shared preferences and a fresh toast record, so "ACTIVE_CME_USER" is absent at the start of every case and `ShadowToast.getTextOfLatestToast()` cannot show a toast from another test. Each test has its own server folder through the `TemporaryFolder` rule, so accounts registered in one case are not seen in another.

The header comment has to be mended. It currently says there are two tests and describes only them. I extend it with sentences describing the unknown-username case, the restart without a stored user, and the two users whose points are kept apart. I keep its opening description and the sentence about clearing the static user, which still holds for every case. No check in the existing tests is dropped or loosened. The first test still asserts the same toast, null user, missing preference, visible form, points texts, request counts and restored client. The second still awaits 7 points and the fetched flag.

All new calls use things the file already calls the same way. These are `server.addCmeUser`, `server.requests` with the stream and `r.params.containsKey`, `app.fetchCMEPoints`, `app.getCMEPoints`, `Global.getLoggedInCMEUser`, `app.getSharedPreferences().contains`, `ShadowToast`, `shadowOf(Looper.getMainLooper()).idle()` and the reflection through `ReflectionHelpers`. No new import is needed: `Gson`, `CMEUser`, `Application`, `Context` and `ClassParameter` are already imported and are still used, now from inside the helpers.

@@ -4,8 +4,11 @@
  * stored in that project's preferences. The first test fails a login, then succeeds, then builds a
  * fresh application object and checks that the stored user is restored, logged in again and has
  * its points fetched. The second test checks that points and restricted-project replies still take
- * effect for a user who is not the logged-in one. The static logged-in user is cleared at both
- * ends of each test.
+ * effect for a user who is not the logged-in one. Further tests check that a username the server
+ * does not know is refused like a wrong password and leaves the screen ready for a right login,
+ * that a restart without a stored user logs nobody in and sends no login, and that points fetched
+ * for two users are kept apart by username. The static logged-in user is cleared at both ends of
+ * each test.
  */
 package com.aldadex.general.cme;
 
@@ -103,12 +106,8 @@
 
         // a restart restores the user (and logs in again); the screen shows and fetches the points
         Global.setLoggedInCMEUser(null);
-        // Imitates a restart. Application.attach is not public, so it is called by reflection with
-        // the same base context. onCreate then finds the user in the same preferences and logs it
-        // in again.
-        Global restarted = new Global();
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
-        restarted.onCreate();
+        // Imitates a restart; onCreate finds the user in the same preferences and logs it in again.
+        restart();
         assertEquals("cme_client_1", Global.getLoggedInCMEUser().getClient());
         // Two successful login calls are expected: the button press earlier and the one the
         // restarted app makes.
@@ -123,12 +122,46 @@
     }
 
     @Test
+    public void anUnknownUsernameIsRefusedAndTheScreenStillAcceptsARightLogin() throws Exception {
+        server.addCmeUser("anna", "secret", "cme_client_1", 12.5);
+        CMELoginActivity cme = open();
+
+        login(cme, "bob", "secret");
+        await(() -> app.getString(R.string.es_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Global.getLoggedInCMEUser());
+        assertFalse(app.getSharedPreferences().contains("ACTIVE_CME_USER"));
+        assertEquals(View.VISIBLE, cme.findViewById(R.id.cme_login_form).getVisibility());
+
+        // The refused attempt must leave nothing behind that keeps the right login from working.
+        login(cme, "anna", "secret");
+        await(() -> text(cme, R.id.cme_user_points).equals("CME points: 12.5"));
+        assertEquals("Logged in as anna", text(cme, R.id.cme_user_name));
+        assertTrue(app.getSharedPreferences().getString("ACTIVE_CME_USER", "").contains("cme_client_1"));
+    }
+
+    @Test
+    public void aRestartWithoutAStoredUserLogsNobodyIn() throws Exception {
+        // The account exists, so a login made from stale or default values would be answered.
+        server.addCmeUser("anna", "secret", "cme_client_1", 12.5);
+        restart();
+        // Nothing should be sent at all, so there is no condition to poll for; the looper is
+        // drained once and the absence is checked directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Global.getLoggedInCMEUser());
+        assertFalse(app.getSharedPreferences().contains("ACTIVE_CME_USER"));
+        assertTrue(server.requests("/kas/CMEAppUser").stream().noneMatch(r -> r.params.containsKey("login")));
+
+        CMELoginActivity cme = open();
+        assertEquals(View.VISIBLE, cme.findViewById(R.id.cme_login_form).getVisibility());
+    }
+
+    @Test
     public void answersForAUserWhoIsNoLongerLoggedInAreStillTaken() throws Exception {
         server.addCmeUser("anna", "secret", "cme_client_1", 7);
         server.setCmeRestrictedProjects("anna", "null");
         // The user is built from JSON without any login, so the static logged-in user stays null
         // while this user's requests are answered.
-        CMEUser anna = new Gson().fromJson("{\"username\":\"anna\",\"password\":\"secret\",\"client\":\"cme_client_1\"}", CMEUser.class);
+        CMEUser anna = cmeUser("anna", "secret", "cme_client_1");
         // A one-element array lets the callback lambda set a flag that the polling condition
         // reads.
         final boolean[] fetched = {false};
@@ -136,6 +169,17 @@
         app.fetchCMEPoints(anna);
         app.fetchCMERestrictedProjects(anna);
         await(() -> app.getCMEPoints("anna") == 7 && fetched[0]);
+    }
+
+    @Test
+    public void pointsOfTwoUsersAreKeptApart() throws Exception {
+        server.addCmeUser("anna", "secret", "cme_client_1", 7);
+        server.addCmeUser("bob", "other", "cme_client_2", 3);
+        app.fetchCMEPoints(cmeUser("anna", "secret", "cme_client_1"));
+        app.fetchCMEPoints(cmeUser("bob", "other", "cme_client_2"));
+        // If the points were kept in one slot, the later reply would overwrite the earlier one and
+        // this condition would never hold.
+        await(() -> app.getCMEPoints("anna") == 7 && app.getCMEPoints("bob") == 3);
     }
 
     /**
@@ -156,13 +200,34 @@
     }
 
     private static void login(CMELoginActivity cme, String password) {
-        ((EditText) cme.findViewById(R.id.cme_username)).setText("anna");
+        login(cme, "anna", password);
+    }
+
+    private static void login(CMELoginActivity cme, String username, String password) {
+        ((EditText) cme.findViewById(R.id.cme_username)).setText(username);
         ((EditText) cme.findViewById(R.id.cme_password)).setText(password);
         cme.findViewById(R.id.cme_login_button).performClick();
     }
 
     private static String text(CMELoginActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Imitates a restart. Application.attach is not public, so it is called by reflection with the
+     * same base context. onCreate then reads whatever user the same preferences hold.
+     */
+    private void restart() {
+        Global restarted = new Global();
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach", ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+    }
+
+    /**
+     * Builds a user from JSON without any login, so the static logged-in user is left as it is.
+     */
+    private static CMEUser cmeUser(String username, String password, String client) {
+        return new Gson().fromJson("{\"username\":\"" + username + "\",\"password\":\"" + password + "\",\"client\":\"" + client + "\"}", CMEUser.class);
     }
 
     /**
